When inflating the form message layout fails, the exceptions do not name the layout involved. A missing view reports only its ID, and a root of the wrong type fails with a bare cast error. Both failures should name the layout, and the cast failure should say which root class was found and which was expected.

inflate looks up each required child in turn. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. Between the nicknameBarrier and rvFormFields lookups it casts the root view to ConstraintLayout with a plain cast. The missing-view message identifies the view but not the layout it was expected in. Several bindings probably share IDs such as tvNickname or tvSentAt, so the message alone does not show which binding failed. A root of the wrong type is worse: the cast throws a ClassCastException with the runtime's default text, which gives no layout resource and no clear statement of what was expected.

I want both failures to name the layout, and I do not want to change which exceptions are thrown. Callers that catch NullPointerException or ClassCastException keep working. For the root I check with instanceof first and throw ClassCastException myself, with a message that gives the layout's resource name, the actual root class and ConstraintLayout's class name. The cast that follows the check then always succeeds. Wrapping the whole method in a try/catch would also work, but it would hide where the failure happened. For the missing view I keep the existing "Missing required view with ID: " prefix and append " in layout " and the layout's resource name, so anything matching the start of the message still matches.

The layout name comes from getResourceName on R.layout.sb_view_form_message_component. That is the same call the existing code already makes for the view ID, and the resource must exist because inflation just used it. The comment before the throw says the message ends in :id/tvNickname, which is no longer true, so I correct it. I also extend the comment above the root check. A test should use a layout whose root is a FrameLayout, and a layout that lacks tvNickname, and assert on each message.

Take a layout that lacks tvNickname. Today the message is "Missing required view with ID: <pkg>:id/tvNickname". Afterwards it continues with " in layout <pkg>:layout/sb_view_form_message_component". For a FrameLayout root, today's ClassCastException carries only the runtime's cast text. Afterwards it reads "Root of <pkg>:layout/sb_view_form_message_component is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

@@ -58,7 +58,14 @@
                         if (nicknameBarrier != null) {
                             // The root is cast here, between lookups. A layout whose root is not a
                             // ConstraintLayout fails with ClassCastException even if every child
-                            // exists.
+                            // exists; the message names the layout, the root's actual class and
+                            // the expected one.
+                            if (!(view instanceof ConstraintLayout)) {
+                                String layoutName = view.getResources().getResourceName(R.layout.sb_view_form_message_component);
+                                throw new ClassCastException("Root of " + layoutName + " is "
+                                        + view.getClass().getName() + ", expected "
+                                        + ConstraintLayout.class.getName());
+                            }
                             ConstraintLayout rootLayout = (ConstraintLayout) view;
                             id = R.id.rvFormFields;
                             RecyclerView rvFormFields = (RecyclerView) ViewBindings.findChildViewById(view, id);
@@ -86,10 +93,12 @@
         }
 
         // Reached only when a lookup returned null; for example, a layout lacking tvNickname
-        // yields a message ending in :id/tvNickname. By this point the view has already been added
-        // to parent.
+        // yields a message containing :id/tvNickname, followed by " in layout " and the layout's
+        // resource name. By this point the view has already been added to parent.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = view.getResources().getResourceName(R.layout.sb_view_form_message_component);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 
     /**
